The calculator cost test looks up its summary dialog with its own copy of the cast and fragment lookup that the dialog text helper already has, then unwraps the fragment again at every tap and read. Keep that lookup in one place so the test reads as steps on a dialog and the two copies cannot drift apart. What the tests check must stay the same.

The calculator test and dialogTexts both need the dialog behind a fragment tag, and each gets it alone. Both cast app.current to FragmentActivity, call findFragmentByTag on its support fragment manager and cast the result to DialogFragment. The test then holds the fragment rather than the dialog, so it calls getDialog() three more times: to tap the cost details, to tap the terms, and to read the terms text. It also spells the tag "serviceCalculatorSummaryDialog" twice, and a comment has to explain that the two are the same.

The step the two share ends at the Dialog, so that is what I want a helper to return. Returning the DialogFragment would remove the long lookup but leave getDialog() at every use. Returning the decor view would suit dialogTexts, but the test taps views by id, and Dialog has findViewById for that. So shownDialog(app, tag) does the casts, the lookup and the unwrapping, and dialogTexts becomes the texts under the decor view of what it returns. I keep dialogTexts with its signature and package visibility, since other tests in the package may use it. The booking test does call the static pick from this class, and nothing about that method has to move.

With the tag "serviceCalculatorSummaryDialog", the present test finds the fragment, unwraps it for the first tap, and lets dialogTexts find the fragment a second time for the texts. With the helper the same two lookups happen, both through shownDialog, and the summary must still contain "Rs.900" and "Rs.10,465". The texts are still read after the cost details tap, which matters because that tap opens the breakdown. The terms text must still start with "The cost shown is an estimate".

The failing cases keep their shape too. A tag that names no fragment, say "noSuchDialog", gives null from findFragmentByTag, and getDialog() on it throws a NullPointerException today; it throws the same inside shownDialog. A fragment that is present but has no dialog makes getDialog() return null, and the next call on that null fails, as it does now. I add no softer handling, because a missing dialog should stop the test. One small difference is that the test holds the Dialog across its taps instead of asking the fragment each time. That is safe as long as the taps only unfold parts of the same dialog, which is probably what they do, as the test's comments speak of opening the breakdown and the terms text.

Besides the helper, the file needs an import of android.app.Dialog, and DialogFragment is still needed for the cast. The condition on app.current and the tag belongs in the comment of shownDialog, where the lookup now is, with dialogTexts pointing to it. The tag goes into a local in the test, so its two uses cannot differ. No new test is called for: the calculator test goes through both helpers and its existing assertions pin the result.

@@ -9,6 +9,7 @@
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.service;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.AutoCompleteTextView;
@@ -85,13 +86,20 @@
     }
 
     /**
-     * Returns the texts under the decor view of the dialog shown by the fragment with this tag;
-     * app.current must be a FragmentActivity and the tag must name a showing dialog, or the cast
-     * or a null lookup fails.
+     * Returns the dialog shown by the fragment with this tag; app.current must be a
+     * FragmentActivity and the tag must name a showing dialog, or the cast or a null lookup fails.
+     */
+    static Dialog shownDialog(AppHarness app, String tag) {
+        DialogFragment fragment = (DialogFragment) ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment.getDialog();
+    }
+
+    /**
+     * Returns the texts under the decor view of the dialog with this tag, which must be showing as
+     * shownDialog requires.
      */
     static List<String> dialogTexts(AppHarness app, String tag) {
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag(tag);
-        return AppHarness.texts(dialog.getDialog().getWindow().getDecorView());
+        return AppHarness.texts(shownDialog(app, tag).getWindow().getDecorView());
     }
 
     @Test
@@ -125,15 +133,15 @@
         // The cost comes from the calculateCost POST, checked in the request log before the
         // summary dialog is read.
         assertTrue(BackendServer.requests().contains("POST /bos/serviceCost/v2/calculateCost"));
-        // The summary dialog is found by the tag it was shown with, the same tag dialogTexts reads
-        // below.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("serviceCalculatorSummaryDialog");
-        dialog.getDialog().findViewById(R.id.relativeLayoutServiceCostDetails).performClick(); // "Cost details" opens the breakdown
-        List<String> summary = dialogTexts(app, "serviceCalculatorSummaryDialog");
+        // The summary dialog is found by the tag it was shown with.
+        String summaryTag = "serviceCalculatorSummaryDialog";
+        Dialog dialog = shownDialog(app, summaryTag);
+        dialog.findViewById(R.id.relativeLayoutServiceCostDetails).performClick(); // "Cost details" opens the breakdown
+        List<String> summary = dialogTexts(app, summaryTag);
         assertTrue(summary.toString(), summary.contains("Rs.900")); // the service added
         assertTrue(summary.toString(), summary.contains("Rs.10,465")); // the cost to pay
-        dialog.getDialog().findViewById(R.id.layoutTermsAndCondition).performClick(); // "Terms and conditions" opens its text
-        assertTrue(((TextView) dialog.getDialog().findViewById(R.id.textViewTermsAndCondition)).getText().toString().startsWith("The cost shown is an estimate"));
+        dialog.findViewById(R.id.layoutTermsAndCondition).performClick(); // "Terms and conditions" opens its text
+        assertTrue(((TextView) dialog.findViewById(R.id.textViewTermsAndCondition)).getText().toString().startsWith("The cost shown is an estimate"));
     }
 
     @Test
